Cards with layout margins come out smaller than they were measured, so their content can be cut off, and a card list with uneven padding centres its stack on the whole view, overlapping that padding. Cards should keep their measured size and be centred inside the padding.

Each card is measured with `measureChildWithMargins`, which already sets aside both the list's padding and the card's own margins. The placement that follows forgets both. `width` and `height` come from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which cover the view and its decorations but not its margins, while `layoutDecoratedWithMargins` expects a box that includes margins and takes them off again. The margins are therefore subtracted from a size that never contained them. Separately, `left` and `top` are computed from the full `getWidth()` and `getHeight()`, so padding plays no part in the centring.

Take a list 1080 px wide without padding and a match-parent card with 40 px margins on each side. It measures 1000, `left` becomes 40, the box runs from 40 to 1040, and the card ends up from 80 to 1000, only 920 wide. With margins counted, the box is 1080 wide starting at 0, and the card runs from 40 to 1040, its measured 1000. Now give the list 100 px of left padding only and a match-parent card without margins: it measures 980 and sits from 50 to 1030 today, half over the padding. Centred in the padded area it runs from 100 to 1080.

I could switch to `layoutDecorated`, which does not subtract margins, but then uneven margins would no longer shift the card and I would be adding offsets by hand. Keeping `layoutDecoratedWithMargins` and handing it the box it expects is the smaller correction. Two small private helpers do the margin sums, and the cast to `RecyclerView.LayoutParams` is safe because children of a RecyclerView carry that type.

With no margins and no padding the arithmetic reduces to what it is now, so such stacks do not move. Equal padding on opposite sides also leaves the centre where it is, apart from a possible pixel of rounding. The swipe callback relies only on the scale and vertical gaps, which this does not touch. A test should pin the laid-out width against the measured width for a card with margins, and the left edge under one-sided padding, with the same pair of checks vertically.

@@ -52,10 +52,10 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int width = widthWithMargins(view);
+            int height = heightWithMargins(view);
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
             float scale = 1 - SCALE_GAP * position;
@@ -70,6 +70,17 @@
         }
     }
 
+    // layoutDecoratedWithMargins takes the margins off the bounds it is given, so they must be in them
+    private int widthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    private int heightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     private final View.OnTouchListener topCardTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
